A layout field can only be sized when its components are floats or unsigned shorts. For any other vertex component type, such as unsigned bytes for a colour, the reported size is zero, so the next field in the layout lands on top of it. A field also cannot say whether its integer values should reach the shader scaled to the unit range. Fields should report correct sizes for all attribute types of OpenGL ES 2.0 and carry that scaling choice, also through copies. Existing fields must behave as before. Writing the new types into streams and honouring the choice when drawing are separate work.

The size of a field comes from getComponentSize, and its switch knows two types: GL_FLOAT gives 4 and GL_UNSIGNED_SHORT gives 2. Everything else falls through to 0, and the comment there already admits that this makes getByteSize 0 as well. Since getByteSize multiplies the component size by componentCount, no component count can rescue an unknown type.

That zero matters because the element layout gives each field the running offset and then advances it by getByteSize. A field of size zero therefore does not move the offset, and the next field shares its bytes. Nothing in the size calculation complains; the layout is simply wrong, which is the worst way for a compact vertex format to fail.

A concrete case is a colour of four GL_UNSIGNED_BYTE components followed by a position. Under the present switch the colour reports 0 * 4 = 0 bytes, so if the colour starts at offset 0 the position starts at 0 too. With a one-byte case in the switch the colour reports 1 * 4 = 4 bytes and the position starts at 4. A position of three floats gives 3 * 4 = 12 bytes under both.

The types to cover are the ones OpenGL ES 2.0 accepts for vertex attributes: signed and unsigned byte, signed and unsigned short, fixed and float. GLES20 has constants for all of them, and the file already uses that class, so no import is needed. Fixed is a 16.16 value in four bytes, so it shares the float case, and signed short shares the unsigned short case. I leave GL_INT and GL_UNSIGNED_INT out, because ES 2.0 does not take them as attribute types, and a plausible size would suggest support that the API does not give.

Sizes alone do not make integer attributes useful. A colour byte of 255 reaches the shader as 255.0 unless the attribute is declared normalized, in which case it arrives as 1.0. The same holds for a texture coordinate stored as an unsigned short, where 65535 should usually mean 1.0. This is a property of how the stored data is to be read, exactly like the type and the component count, so the field is the right owner for it.

I considered deriving the choice from the type, for instance treating every byte field as normalized. That guesses wrongly for small integer data such as bone indices, which need their plain values, and it leaves shorts ambiguous. An explicit boolean on the field is clearer and mirrors the parameter that glVertexAttribPointer itself takes.

For setting it, I keep the three-argument set and add a four-argument form beside it. The position, texture coordinate and index fields all call set with three arguments, so that signature has to stay. It delegates with false, which is also what the vertex stream passes to the attribute pointer today, so those fields keep their meaning. Having the short form delegate means there is only one place that assigns the members.

The place that is easy to forget is copy. It builds a fresh LayoutField and passes along component count, semantic and type through set; if it kept using the short form, a normalized field would quietly turn into an unnormalized one. The render data code builds its stream layouts from field.copy(), so the loss would strike precisely where the choice is needed. I pass the flag through there and correct the comment that lists what is carried over. The offset of the copy still starts at 0.

For readers I add a final getter, isNormalized, next to getGlType. The flag is stored as given even for float and fixed fields, where OpenGL ignores it. Forcing it to false or throwing for those types would add a rule that the API does not have, and the getter's comment says it has no effect there. A type outside the supported six still reports 0, as now; turning that into an exception would be a different behaviour that nobody asks for here.

One edge I deliberately leave to the caller is alignment. Three byte components report 3 bytes, so a float field placed right after them would sit at an offset that is not a multiple of four, which some drivers handle slowly. Padding inside getByteSize would make it lie about the attribute, and a blanket rounding to four would change the single unsigned short index field from 2 to 4 bytes. Choosing four components, or adding padding in the layout, is the better remedy.

This does not finish the path to the screen. The vertex stream passes a literal false when it sets the attribute pointer, and the existing stream writers check for GL_FLOAT or GL_UNSIGNED_SHORT. Until the former asks the field, a normalized field is described correctly but still drawn unnormalized; byte data will probably also need a writer of its own. Both can follow once the field can express what they need.

A test should pin the size for each type: four unsigned bytes give 4, two signed shorts give 4, three fixed values give 12, and the old cases of three floats and one unsigned short stay at 12 and 2. It should also check that an unsupported type such as GL_INT still gives 0. For the flag, it should check that the three-argument set leaves it false, that the four-argument one stores true, and that a copy of a normalized field is normalized while its offset is back at 0. The set methods are protected, so the test belongs in the same package or needs a small subclass.

@@ -9,7 +9,8 @@
      */
     protected LayoutField$Semantic semantic;
     /**
-     * type could be float, short, etc
+     * type of a single component, one of the OpenGL ES 2.0 attribute types: GL_BYTE,
+     * GL_UNSIGNED_BYTE, GL_SHORT, GL_UNSIGNED_SHORT, GL_FIXED or GL_FLOAT
      */
     protected int glType = 0;
     /**
@@ -20,6 +21,12 @@
      * offset of the first element of this field in a buffer
      */
     protected int offset = 0;
+    /**
+     * true if integer components are scaled to the unit range when the shader reads them:
+     * [0, 1] for unsigned types, [-1, 1] for signed ones. If false, they are converted to
+     * float with their plain values (eg: 255 stays 255.0)
+     */
+    protected boolean normalized = false;
 
 
     @Override
@@ -33,16 +40,32 @@
      * @return how many bytes occupied by the single component of glType in data stream
      */
     private int getComponentSize(){
-        // Bytes per component: float 4, unsigned short 2; any other type gives 0, which makes
-        // getByteSize 0 too.
+        // Bytes per component: float and fixed 4, short types 2, byte types 1; any other type
+        // gives 0, which makes getByteSize 0 too.
         switch (glType) {
         case GLES20.GL_FLOAT:
+        case GLES20.GL_FIXED:
             return 4;
+        case GLES20.GL_SHORT:
         case GLES20.GL_UNSIGNED_SHORT:
             return 2;
+        case GLES20.GL_BYTE:
+        case GLES20.GL_UNSIGNED_BYTE:
+            return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Sets the parameters of a field that is not normalized (for internal usage)
+     *
+     * @param componentCount
+     * @param semantic
+     * @param glType
+     */
+    protected final void set(int componentCount, LayoutField$Semantic semantic, int glType){
+        set(componentCount, semantic, glType, false);
     }
 
     /**
@@ -51,20 +74,23 @@
      * @param componentCount
      * @param semantic
      * @param glType
+     * @param normalized true to have integer components scaled to the unit range
      */
-    protected final void set(int componentCount, LayoutField$Semantic semantic, int glType){
+    protected final void set(int componentCount, LayoutField$Semantic semantic, int glType, boolean normalized){
         this.semantic = semantic;
         this.glType = glType;
         this.componentCount = componentCount;
+        this.normalized = normalized;
     }
 
     /**
      * @return copy of this field
      */
     public final LayoutField copy(){
-        // Only component count, semantic and type are carried over; the copy's offset starts at 0.
+        // Component count, semantic, type and normalization are carried over; the copy's offset
+        // starts at 0.
         LayoutField f = new LayoutField();
-        f.set(componentCount, semantic, glType);
+        f.set(componentCount, semantic, glType, normalized);
         return f;
     }
 
@@ -79,7 +105,8 @@
      * Bytes per attribute in the stream. Eg: 20 bytes for 5-component float data attribute
      */
     public final int getByteSize(){
-        // Example: a position field is 3 floats, so 3 * 4 = 12 bytes.
+        // Example: a position field is 3 floats, so 3 * 4 = 12 bytes; a color field of
+        // 4 unsigned bytes is 4 * 1 = 4 bytes. No alignment padding is included.
         return getComponentSize() * this.componentCount;
     }
 
@@ -104,5 +131,14 @@
         return glType;
     }
 
+    /**
+     * Whether integer components should be scaled to the unit range when the shader reads them.
+     * Matches the normalized parameter of GLES20.glVertexAttribPointer and has no effect for
+     * GLES20.GL_FLOAT and GLES20.GL_FIXED
+     */
+    public final boolean isNormalized() {
+        return normalized;
+    }
+
 
 }
